In the JSON adapter for `HatsumoudeInfo`, `fromJson` spells out the same read-and-reject-null sequence separately for each of the eight required text fields: heading, name, phone number, URL and the four image names. The copies have already drifted in layout, and the only parts that matter, the property name and the JSON key, are buried in repeated code where a wrong pairing is easy to miss. The null rule for required text should be stated once, so that each field shows just its own names. Parsing results and the errors for null values must stay exactly as they are.

Each required text branch in `fromJson` does the same three things. It calls `stringAdapter.fromJson(reader)`, stores a non-null result in its local variable, and otherwise throws `Util.unexpectedNull` with a property name, a JSON key and the reader. This happens for `heading1`, `name2`, `phoneNumber6`, `url7` and the four image locals, so the rule exists in eight copies. Only the target local and the two string literals differ between them.

The cost is in reading and in maintenance. Each branch takes four lines, and the literals that distinguish it sit at the end of a wrapped call. The `name2` branch is already wrapped differently from the `heading1` branch next to it, although both do the same thing. The image branches are the riskiest, because `imageName212`, `imageName313` and `imageName414` are easy to confuse, and a literal copied from the neighbouring branch would still compile. It would only show up as an error that blames the wrong field.

I will put the rule into one private function, `readRequiredString`, which takes the reader, the property name and the JSON key. It returns a non-null `String` or throws the same `Util.unexpectedNull` result. Each of the eight branches then becomes a single line with the index, the local and both names side by side. With the four image branches directly under one another, a mismatched number stands out at once.

A wider option is a generic function that also covers the `newsId` and `latitude` branches, which have the same shape. Those use other adapters, so the function would need the adapter as a further parameter, and every call would become longer to save very few copies. The repetition that really hurts is in the text fields, and they all share `stringAdapter`. I also considered looking up the two names in a table by the selected index, but that would add a second list whose order has to match the branch numbers, which is more fragile than literals at the call. The optional fields, such as `address5` and `ticketURL8`, keep calling `nullableStringAdapter` directly, because null is a legal value for them.

Take the input fragment `"tn_im2name": null`. Today branch 12 gets null from `stringAdapter` and throws `Util.unexpectedNull("imageName2", "tn_im2name", reader)`. With the new function, branch 12 passes those same two strings, the adapter gives the same null, and the function throws the result of the same call with the same reader. If the value is `"a.jpg"` instead, `imageName212` holds `"a.jpg"` both before and after. An empty string is not null, so it is stored in both cases as well.

Timing matters too. The null check has to run right after the adapter has read the value, before the reader moves on, because the exception is built from the reader and probably reports its current position. The function reads and checks in a single expression, so nothing can advance the reader in between. An exception raised by the adapter itself, for example on a value of the wrong kind, passes through the function without being caught, just as it passes through the branch today. The one difference is an extra frame in the stack trace, which nobody should depend on.

Nothing else has to follow. The function is private, the signature of `fromJson` is the same, and the branch numbers stay as they are, so the match between the indices and the key order is not disturbed. The function does need a short comment saying that it rejects null immediately and that the error carries both names, since that contract is the reason it exists.

A test should pin down the pairing of names rather than the function itself. For each of the eight keys, it should parse an object where that key is null and check that the exception message contains both the expected property name and the expected JSON key. One complete object with a distinct value in every text field should also be parsed, checking that each value lands in its own property. That would catch swapped image locals, which the null cases alone would miss.

@@ -135,15 +135,8 @@
                     ?: throw Util.unexpectedNull("newsId",
                         "tn_newsid", reader)
 
-                1 -> heading1 =
-                    stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("heading",
-                        "tn_midashi", reader)
-
-                2 -> name2 =
-                    stringAdapter.fromJson(reader) ?: throw
-                            Util.unexpectedNull("name",
-                                "tn_name", reader)
+                1 -> heading1 = readRequiredString(reader, "heading", "tn_midashi")
+                2 -> name2 = readRequiredString(reader, "name", "tn_name")
 
                 // For the optional fields, both an explicit JSON null and an absent key leave the
                 // local as null, and that null is passed straight to the constructor.
@@ -153,15 +146,8 @@
                     nullableStringAdapter.fromJson(reader)
                 5 -> address5 =
                     nullableStringAdapter.fromJson(reader)
-                6 -> phoneNumber6 =
-                    stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("phoneNumber",
-                        "tn_ktel", reader)
-
-                7 -> url7 =
-                    stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("url",
-                        "tn_url", reader)
+                6 -> phoneNumber6 = readRequiredString(reader, "phoneNumber", "tn_ktel")
+                7 -> url7 = readRequiredString(reader, "url", "tn_url")
 
                 8 -> ticketURL8 =
                     nullableStringAdapter.fromJson(reader)
@@ -175,25 +161,10 @@
                     ?: throw Util.unexpectedNull("latitude",
                         "tn_ido", reader)
 
-                11 -> imageName11 =
-                    stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("imageName1",
-                        "tn_im1name", reader)
-
-                12 -> imageName212 =
-                    stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("imageName2",
-                        "tn_im2name", reader)
-
-                13 -> imageName313 =
-                    stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("imageName3",
-                        "tn_im3name", reader)
-
-                14 -> imageName414 =
-                    stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("imageName4",
-                        "tn_im4name", reader)
+                11 -> imageName11 = readRequiredString(reader, "imageName1", "tn_im1name")
+                12 -> imageName212 = readRequiredString(reader, "imageName2", "tn_im2name")
+                13 -> imageName313 = readRequiredString(reader, "imageName3", "tn_im3name")
+                14 -> imageName414 = readRequiredString(reader, "imageName4", "tn_im4name")
 
                 15 -> type15 =
                     facilityTypeAdapter.fromJson(reader)
@@ -257,6 +228,13 @@
                 "nico_recommended", reader),
         )
     }
+
+    /**
+     * Reads one required text value. A JSON null fails at once with unexpectedNull, and the error
+     * carries both the property name and its JSON key.
+     */
+    private fun readRequiredString(reader: JsonReader, property: String, jsonName: String): String =
+        stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(property, jsonName, reader)
 
     /**
      * Writes values without checking them. A null optional field goes through
